The raw and scaled rects of a preview layout always come out with zero width and height, whatever view size and proportions are passed, so anything that relies on their size gets an empty region. They should be laid out for real: the raw rect as wide as the front rect, and the scaled rect, for full images, at the mean raw box proportion without exceeding the raw rect. Layouts built at the same time must also stop sharing intermediate sizes. Please rework the layout arithmetic accordingly, leaving front and back rect bounds as they are for a layout built alone.

The first thing I notice in layoutRaw is the starting value of rw. It is declared as 0.0f and then multiplied by frontRect.width, so it is zero for every front rect. The height rh is rw times frontBoxWidth, so that is zero as well, and its initial value of 1.0f never matters because it is overwritten. centerRect then receives a size of zero by zero for rawRect.

The full image branch cannot recover from this. fullHeight begins as rw and is multiplied by the mean of the raw box values, which still gives zero. The test fullHeight > rh compares zero with zero and fails, so the clamp never runs and scaledRect is placed with no size either. The header comment says layoutRaw reads frontRect and fills rawRect and scaledRect, and the arithmetic is plainly meant to start from the front width, so I treat the zero as a mistake and not as a way to switch these rects off.

Concrete values help. Take a view of 1000 by 2000, zoom 1, ratioDamping 0.9, scaleRatio 0.8, both front box values 0.7 and both raw box values 1. The available area is 900 by 1600, and 1600 / 900 is above 0.7, so the front size is 900 by 630 and frontRect sits at x 50, y 622. Under the present lines rawRect and scaledRect are both 0 by 0 at x 500, y 909, which is a point and not a region.

With the width taken directly from frontRect, rawRect becomes 900 by 630 at x 50, y 622. For a full image, a ratio of 1 asks for a height of 900, which is more than 630, so scaledRect becomes 630 by 630 at x 185, y 622. With raw box values of 0.5 instead, the height asked for is 450, nothing needs limiting, and scaledRect is 900 by 450 at x 50, y 704.

The second weakness is where layoutFront keeps its working sizes. scaledWidth and scaledHeight are static, so every instance writes to the same two floats and reads them back several times: to compare with ar, to place frontRect, and again to seed the back rect. If two layouts are built on different threads, one can place its front rect with the other's width. I don't know that the program builds them in parallel today, but the session code does hold whole arrays of these layouts, and nothing about building one suggests that it has to be serialized.

Making the two fields non-static would be the smallest cure for the sharing, but they would still be scratch values living as long as the object and readable at the wrong moment. I prefer a small immutable BoxSize carrying a float width and height. layoutFront builds one for the front rect and passes it on, so a size always travels as a pair and belongs to one call. It also has to stay in floats, because the back rect is computed from the untruncated front size and not from the integer bounds in frontRect.

Both full image branches ask the same question: given an area, how large is a box that takes the full width at some ratio, unless that makes it too tall? The back rect asks it of the front size and the scaled rect of the raw size. Writing it once as fitWithin means the two can't drift apart, and each branch shrinks to computing its mean ratio and placing the result.

They do differ at the moment in one respect. When the back rect is cut to its limit, its width is the height divided by aspectRatio, the same mean that produced the height. In layoutRaw the width is divided by rawBoxHeight alone. With raw box values of 1.0 and 0.8 the mean is 0.9, and a limit of 630 would give a width of 787.5 by that formula and 700 by the mean. The first is a different shape from the one asked for, and the width would jump as soon as the limit is crossed. Since that clamp never runs today, no caller has ever seen its result, and using the mean is the right choice when the branch comes to life.

The back rect is the opposite case: its bounds are in use, so I want them unchanged to the pixel. The expression that divides h by h / w looks as if it could simply be the limit, but float rounding in the quotient can leave it slightly below, and the cast to int then drops a pixel. I keep the expression as it is in fitWithin and say so in a comment, because otherwise someone will tidy it away.

For the same reason I don't send the front rect through fitWithin. Its test compares maxHeight / maxWidth with ar, and at or below ar it keeps the height and derives the width. fitWithin starts from the width and compares heights, which is equivalent on paper but can round differently close to the boundary. The branch in layoutFront therefore keeps its comparison and its two formulas and only changes where the results go. The products for the available area also keep their order, width times zoom times ratioDamping and height times scaleRatio times zoom.

Several statements in these methods are wrapped in a test that Integer.parseInt("0") equals zero. That is always true, so the tests decide nothing, yet they make it look as if a rect might be placed without its height. They also hide the zero start in layoutRaw, since the multiplication reads like an optional adjustment. I drop them in the arithmetic I'm rewriting, which alters no result.

centerRect now creates and returns the rect, so a field is only assigned a rect with finished bounds. The horizontal centering and the division by 2.2 stay as they are. When fullImage is false, scaledRect is still a separate copy of rawRect and backRect a separate copy of frontRect. That matters because the session code shifts the x and y of the raw and scaled rects in place, and a shared object would be moved twice.

Those shifts only add an offset to the position, so they work just as well with a rect that has a size. What does change for callers is the starting position: x was half the view width and is now the left edge of a real box. Code that uses the raw rect as a crop region probably wants exactly this, but consumers of its width and height should be checked for anything that has quietly adapted to an empty rect. Degenerate input still behaves: with frontBoxWidth zero the limit is zero, a positive height divided by infinity is zero, and the scaled rect is simply empty.

A test should pin the 1000 by 2000 example for all four rects, once with a full image and once without, and also the case with raw box values of 0.5 where no limiting happens. A case with unequal raw box values should check that the width follows the mean. For front and back, I would compare bounds over a range of view sizes with those computed by the present formulas, since a lost pixel is the likeliest slip. Interleaved construction is hard to test reliably; having no static size left to overwrite is the better guarantee.

@@ -2,7 +2,8 @@
  * Computes preview rectangles from a view size and box proportions, and saves or restores them
  * through a Bundle. The full constructor stores zoom and two scaling factors, then runs
  * layoutFront, which fills frontRect and backRect, and then layoutRaw, which reads frontRect and
- * fills rawRect and scaledRect. Both layouts place their rects with centerRect. getActiveRect
+ * fills rawRect and scaledRect. Both layouts work on BoxSize values, limit the full image rects
+ * with fitWithin and place their rects with centerRect. getActiveRect
  * picks frontRect or backRect by facing, and saveState writes what the Bundle constructor reads
  * back.
  */
@@ -28,21 +29,20 @@
 
     private BarcodeTypes.CameraFacing facing;
 
+    /**
+     * Laid out as wide as frontRect, with its own height.
+     */
     private Rect rawRect;
 
+    /**
+     * Same bounds as rawRect, or for a full image the largest box of the full image ratio that is
+     * neither wider nor taller than rawRect.
+     */
     private Rect scaledRect;
 
     private Rect frontRect;
 
     private Rect backRect;
-
-    /**
-     * Static, so all instances share it; each layoutFront call overwrites it, and it later seeds
-     * the back rect.
-     */
-    private static float scaledWidth;
-
-    private static float scaledHeight;
 
     /**
      * Only assigned by the Bundle constructor; other instances keep 0, which saveState still
@@ -99,110 +99,78 @@
     }
 
     private void layoutRaw(boolean fullImage, int width, int height, float frontBoxWidth, float frontBoxHeight, float rawBoxWidth, float rawBoxHeight) {
-        rawRect = new Rect();
-
-        float rw = 0.0f, rh = 1.0f;
-
-        if (Integer.parseInt("0") == 0) {
-            rw *= frontRect.width;
-        }
-
-        if (Integer.parseInt("0") == 0) {
-            rh = rw * frontBoxWidth;
-        }
-
-        if (Integer.parseInt("0") == 0) {
-            centerRect(width, height, rw, rh, rawRect);
-        }
+        // frontBoxWidth serves as the height-to-width ratio of the raw rect.
+        BoxSize rawSize = new BoxSize(frontRect.width, frontRect.width * frontBoxWidth);
+        rawRect = centerRect(width, height, rawSize);
 
         // scaledRect starts as a copy of rawRect and is re-laid out only when fullImage is set.
         scaledRect = new Rect(rawRect.x, rawRect.y, rawRect.width, rawRect.height);
 
         if (fullImage) {
-            float fullHeight = rw;
-            if (Integer.parseInt("0") == 0) {
-                fullHeight = rw * ((rawBoxHeight + rawBoxWidth) / 2.0f);
-            }
-
-            // clamp to the raw rect height and shrink the width accordingly
-            if (fullHeight > rh) {
-                // Dividing by fullHeight / rh leaves exactly rh; the width is then rederived from
-                // the raw box height.
-                fullHeight = fullHeight / (fullHeight / rh);
-                rw = fullHeight / rawBoxHeight;
-            }
-
-            centerRect(width, height, rw, fullHeight, scaledRect);
-        }
-    }
-
-    private void centerRect(int width, int height, float rectWidth, float rectHeight, Rect rectBounds) {
-        rectBounds.width = (int) rectWidth;
-        if (Integer.parseInt("0") == 0) {
-            rectBounds.height = (int) rectHeight;
-        }
+            // The raw size is the limit: a steeper full image ratio narrows the scaled rect
+            // instead of making it taller than rawRect.
+            float fullRatio = (rawBoxHeight + rawBoxWidth) / 2.0f;
+            scaledRect = centerRect(width, height, fitWithin(rawSize, fullRatio));
+        }
+    }
+
+    /**
+     * Returns a box with the given height-to-width ratio that takes the full width of area, or, if
+     * that would be taller than area, one cut to the height of area and narrowed to keep the ratio.
+     */
+    private static BoxSize fitWithin(BoxSize area, float ratio) {
+        float boxHeight = area.width * ratio;
+
+        if (boxHeight > area.height) {
+            // Not simplified to area.height: float rounding can leave the quotient just below it,
+            // and the int cast in centerRect would then give another pixel count.
+            boxHeight = boxHeight / (boxHeight / area.height);
+            return new BoxSize(boxHeight / ratio, boxHeight);
+        }
+
+        return new BoxSize(area.width, boxHeight);
+    }
+
+    /**
+     * Returns a new rect of the given size, truncated to whole pixels and placed in the view.
+     */
+    private static Rect centerRect(int width, int height, BoxSize size) {
+        Rect rectBounds = new Rect();
+        rectBounds.width = (int) size.width;
+        rectBounds.height = (int) size.height;
         // x is centered after integer division, but y divides by 2.2, lifting the rect: height
         // 2000 and rect height 630 give y 622 instead of 685.
         rectBounds.x = (width - rectBounds.width) / 2;
         rectBounds.y = (int) ((height - rectBounds.height) / 2.2);
-    }
-
-    private void layoutFront(boolean fullImage, int width, int height, float boxWidth, float boxHeight, float frame1, float frame2) {
-        frontRect = new Rect();
-
+        return rectBounds;
+    }
+
+    private void layoutFront(boolean fullImage, int width, int height, float boxWidth, float boxHeight, float rawBoxWidth, float rawBoxHeight) {
         // ar, the mean of the box width and height, is the target height-to-width ratio.
-        float ar = (boxHeight + boxWidth) / 2.0f, aspectRatio = frame2;
-
-        float w = width, h = height;
-        w *= zoom;
-        w *= ratioDamping;
-        scaledWidth = w;
-
-        if (Integer.parseInt("0") == 0) {
-            h *= scaleRatio;
-        }
-        h *= zoom;
-        scaledHeight = h;
+        float ar = (boxHeight + boxWidth) / 2.0f;
+
+        float maxWidth = width * zoom * ratioDamping;
+        float maxHeight = height * scaleRatio * zoom;
 
         // fit the box aspect ratio into the available area
-        if ((h / scaledWidth) > ar) {
-            scaledHeight = ar * scaledWidth;
+        BoxSize frontSize;
+        if ((maxHeight / maxWidth) > ar) {
+            frontSize = new BoxSize(maxWidth, ar * maxWidth);
         } else {
-            scaledWidth = scaledHeight / ar;
-        }
-
-        centerRect(width, height, scaledWidth, scaledHeight, frontRect);
+            frontSize = new BoxSize(maxHeight / ar, maxHeight);
+        }
+
+        frontRect = centerRect(width, height, frontSize);
 
         // A separate copy, so changing backRect leaves frontRect alone; without fullImage both
         // hold the same bounds.
         backRect = new Rect(frontRect.x, frontRect.y, frontRect.width, frontRect.height);
 
         if (fullImage) {
-            if (Integer.parseInt("0") == 0) {
-                aspectRatio = (frame2 + frame1) / 2.0f;
-            }
-
-            // h starts as the front width times aspectRatio and w holds the front height as its
-            // limit; above it, h is cut to w and w becomes h / aspectRatio. With 900 by 630 and
-            // aspectRatio 1, h = 900 exceeds 630, giving 630 by 630.
-            h = scaledWidth;
-            w = scaledHeight;
-
-            if (Integer.parseInt("0") == 0) {
-                h *= aspectRatio;
-            }
-
-            if (h > w) {
-                if (Integer.parseInt("0") == 0) {
-                    h = h / (h / w);
-                }
-
-                w = h / aspectRatio;
-            } else {
-                w = scaledWidth;
-            }
-
-            centerRect(width, height, w, h, backRect);
+            // With a front size of 900 by 630 and a full image ratio of 1, the height 900 exceeds
+            // 630, giving 630 by 630.
+            float fullRatio = (rawBoxHeight + rawBoxWidth) / 2.0f;
+            backRect = centerRect(width, height, fitWithin(frontSize, fullRatio));
         }
     }
 
@@ -282,4 +250,19 @@
 
         return state;
     }
+
+    /**
+     * Size of a box before it is placed. Kept in floats, so that a box derived from another one
+     * does not start from truncated pixels.
+     */
+    private static final class BoxSize {
+        final float width;
+
+        final float height;
+
+        BoxSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
